In the appointment detail screen, the comment dialog forgets what the user typed. Cancelling it, pressing back or tapping outside throws the text away. A failed submission loses it too, because the dialog closes as soon as the request is sent. The rating is remembered and sent again, but a reopened dialog does not show it, so the stars on screen can differ from what a submit sends. Reopening the dialog should show the unsent text and the rating that would be sent. The text should be dropped only once the comment has actually been posted.

Each tap on the comment button calls showCommentDialog, which builds a new Dialog and inflates a new view. The EditText therefore always starts empty, and the local rating bar starts at whatever its layout defines. The cancel button only dismisses the dialog. The back key and touches outside cancel it through the platform, and nothing saves the text there either. On submit, the code sends the request and dismisses the dialog before any reply arrives, so if onFailure fires the user sees "确认失败：…" and has to type the comment again.

The rating behaves differently. starLevel is a field, and the documentation on it already says it is not reset between dialogs. A second dialog submitted without touching the stars sends the last chosen value, yet those stars are never shown. So both values are handled badly: the text is lost, and the rating is kept but not displayed.

I want one small piece of state, a String field commentDraft, that holds text the server has not yet accepted. The dialog restores it, and the rating bar gets setStar(starLevel) so the display matches what will be sent. setStar is already used on the display-only rating bar with a star level from the comment, so calling it on the dialog's bar is consistent with the file. I call it before the rating listener is attached, so restoring the stars cannot trigger the listener even if the widget fires it from setStar.

The draft needs to be saved in three places. The cancel button saves it before dismissing. A new OnCancelListener on the dialog covers back and outside touches; this needs an import of android.content.DialogInterface. The submit path saves it right before sending the request. I considered one OnDismissListener instead, but the submit path calls dismiss() itself, and a dismiss callback could in principle run after success has cleared the draft. That would bring the posted text back. The cancel listener fires only for cancel(), not dismiss(), so it cannot race with the reply. success(EmptyBean) clears commentDraft in the comment branch. onFailure leaves the draft alone, so with status 30 the bottom bar is still visible and reopening the dialog shows the text again.

An example: a user on a status-30 appointment types "服务很好", sets three stars and presses back. Today starLevel is 3 and the text is gone. The next dialog shows an empty field and the layout's default stars, and submitting sends 3 anyway. With the change, the next dialog shows "服务很好" with the cursor at its end and three stars. A second example: the user submits "很好" with four stars and the request fails. Today the toast appears and the text is lost. With the change, commentDraft still holds "很好", and the reopened dialog shows it with four stars. If the submit succeeds, the draft becomes null.

For edge cases, a user who deletes all the text and cancels stores an empty string. The TextUtils.isEmpty check skips the restore, so the field simply starts empty. The empty-text rejection on submit is unchanged, and an empty draft is never sent. setSelection uses the draft's own length, so it always fits the text just set. starLevel still starts at 5 and keeps its truncation through the rating listener. Only its comment changes, to say the stars are now shown.

Nothing outside the file depends on this. The launching intent, the presenter calls and the arguments to apmComment are the same; the text sent is still read from the EditText. The comments on starLevel, success and showCommentDialog need updating so they describe the kept draft and the restored stars.

A test should open the dialog, type text, cancel it and reopen it, then check that the field holds the text. A second test should force a failing submit and check that the reopened dialog still holds the text. A third should make a submit succeed and check that a later dialog starts empty. Where the RatingBar exposes its value, the test should also check that the reopened bar shows the last chosen rating.

@@ -10,6 +10,7 @@
 package com.lorrilio.medical.appointment.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,10 +132,16 @@
     private ApmStatusHistoryListAdapter mApmStatusHistoryListAdapter;
     /**
      * Rating sent with a comment; it starts at 5 and is overwritten by the dialog's rating
-     * listener with the fraction cut off, so 3.5 becomes 3. It is not reset between dialogs, so a
-     * later dialog submitted without touching the stars sends the last chosen value.
+     * listener with the fraction cut off, so 3.5 becomes 3. It is not reset between dialogs; each
+     * new dialog shows it on its stars, so an untouched dialog displays the value a submit sends.
      */
     private int starLevel = 5;
+    /**
+     * Comment text not yet accepted by the server. It is kept when the dialog is cancelled or a
+     * submission is sent, restored into the next dialog, and cleared only once success(EmptyBean)
+     * confirms the comment was posted, so a failed submit does not lose it.
+     */
+    private String commentDraft;
 
     @Override
     protected void preCreate() {
@@ -350,6 +357,7 @@
             case R.id.btn_user_comment:
                 //评论成功
                 MessageUtils.showCenterToast(this, "评价成功");
+                commentDraft = null;
                 tx_apm_status.setText("已完成");
                 bottom_status_bar.setVisibility(View.GONE);
                 handle_commnet_content.setVisibility(View.VISIBLE);
@@ -369,7 +377,7 @@
 
     /**
      * Builds a fresh dialog on each click, overwriting the previous commentDialog and
-     * commentDialogView references.
+     * commentDialogView references; the new dialog starts from starLevel and commentDraft.
      */
     private void showCommentDialog() {
         commentDialog = new Dialog(this, R.style.half_tran_dialog_style);
@@ -384,6 +392,13 @@
 
         TextView btn_commit_comment = (TextView) commentDialogView.findViewById(R.id.btn_commit_comment);
 
+        // Restore the last chosen rating and any unsent text, before the listener is attached, so
+        // a reopened dialog shows what a submit would send.
+        comment_rating_bar.setStar(starLevel);
+        if (!TextUtils.isEmpty(commentDraft)) {
+            edt_comment_content.setText(commentDraft);
+            edt_comment_content.setSelection(commentDraft.length());
+        }
 
         // Ratings reach starLevel only through this listener.
         comment_rating_bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -396,6 +411,7 @@
         btn_cancel.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
+                commentDraft = edt_comment_content.getText().toString();
                 if (commentDialog != null) {
                     commentDialog.dismiss();
                 }
@@ -408,6 +424,8 @@
                 // Empty text is rejected with a toast and the dialog stays open; a rating alone is
                 // not enough to submit.
                 if (!TextUtils.isEmpty(edt_comment_content.getText())) {
+                    // Kept until success(EmptyBean) clears it, so a failed submit can be retried.
+                    commentDraft = edt_comment_content.getText().toString();
                     // A new presenter is built on each submit with this activity as its callback,
                     // so the reply arrives in success(EmptyBean) or onFailure.
                     mIApmPresenter = new ApmPresenterImpl(AppointmentDetailActivity.this, AppointmentDetailActivity.this, ApmPresenterImpl.CALLBACK_TYPE_EMPTY);
@@ -423,6 +441,14 @@
                 }
             }
         });
+        // Back key and touches outside cancel the dialog; keep the typed text as the cancel
+        // button does.
+        commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                commentDraft = edt_comment_content.getText().toString();
+            }
+        });
         commentDialog.setContentView(commentDialogView);
         // Anchors the dialog to the bottom edge and sets its width to the screen width that
         // DisplayUtils reports.
